The test for GetInfoListUseCase only proves half of the paging it describes. Every infosFrom call is answered with an empty page, so nothing shows that a later page's infos reach the subscriber as mapped models; a use case that dropped or failed to map them would still pass. The run that goes back to the first page is not checked for content either. We want later pages with real infos, a walk from the first page to an empty end, and checks on both the models and the order of repository calls. Keep the existing checks on paging.

The present test builds an InfoRepository proxy inside its only scenario. When the method is infos it logs the name and answers page(3, 7). Any other method is logged with its first argument and answered with page(), which holds nothing. So the branch of the use case taken for fromId 7 is observed only through the call log and through a size of 0. The mapper, which produces strings such as "model 3", never gets a bean from that branch.

That matters because the two repository calls are exactly what the use case chooses between. I expect both answers to pass through one mapping step, but the test should not have to assume so. If the mapping were attached to infos alone and the other page went out raw or was thrown away, setFromId(7) followed by a run would still give a list of size 0, and the assertion would hold. An empty list cannot tell a mapped page from an unmapped or a lost one.

The cure is to give the fake repository a small, fixed set of pages that hang together the way a paged list does. infos answers ids 3 and 7, infosFrom 7 answers ids 12 and 15, and every other call answers an empty page. The first page ends at 7 and the second at 15, so each page's last id is the key to the next one, and asking after 15 naturally yields the end of the list. The empty answer stays available where it makes sense, instead of being the only thing a later page can be.

Take fromId 7 as the first example. Under the present lines the log gets "infosFrom 7", the answer is page(), and the test sees a size of 0. Under the new lines the log gets the same "infosFrom 7", the answer is page(12, 15), and the test expects the list "model 12", "model 15". A use case that passed the beans on without mapping them would now fail, since a bean is not equal to its string. One that returned nothing would fail as well.

Take 15 as the second example. The present scenario never asks for it, although its proxy would answer empty as it does for 7. In the new walk, the run after setFromId(15) logs "infosFrom 15", which matches neither of the filled answers, so it gets page() and the mapped size is 0. This keeps the old check that an empty page is delivered as an empty list without error, now placed at the point where a real list would end.

I want the walk as a separate test and not as more steps in the existing one. The existing scenario is about going forward once and then returning to the start with -1, and its log of "infos", "infosFrom 7", "infos" states that clearly. The walk is about completeness: collecting what the pages give for -1 and then 7 must yield models 3, 7, 12 and 15, in that order and each once, and then the end must be empty. Its log is "infos", "infosFrom 7", "infosFrom 15". Mixing the two would leave one long log where a failure is harder to read.

Two tests need the same repository, so the proxy and the constructor call move into a helper that each test calls for its own use case. The call log becomes an instance field, because the proxy's lambda has to write to it and the assertions have to read it. JUnit creates a new instance of the class for every test method, so each test starts with an empty log and neither can see the other's calls. A static list would need clearing by hand, which is why I avoid it.

Inside the proxy I compute the log entry first and then choose the page from that entry. That keeps one description of a call for both purposes. It also avoids comparing args[0] with a number: the argument arrives boxed, and comparing its text form works whether the repository takes an int or a long. infos must still be recognised before args is touched, because a proxy hands over null for the arguments of a method without parameters. The conditional does that, as the early if does today.

The restart deserves a sharper check too. Today the run after setFromId(-1) discards its result, and only the third log entry speaks for it. Once the second page holds infos, a stale answer becomes something a test can detect, so I compare the returned data with "model 3" and "model 7". I considered also running twice without setting fromId in between, but whether the use case keeps that value after a run is a separate question, so every run in the walk sets its id explicitly.

The comment at the top has to follow, since it speaks of only 7 and of one assertion covering three runs. It should now mention 15, the three pages and a log check that closes each test. The assertion that fromId starts at -1 stays where it is, before the first run. The scheduler is still Schedulers.immediate() and the mapper is the same expression, so what the tests pin down changes only through richer pages and stricter expectations. No production class has to change for this, provided the use case does map both answers, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Checks that GetInfoListUseCase chooses its repository call from fromId: with -1, its starting
- * value, it calls infos(), and with 7 it calls infosFrom(7), each InfoBean going through the
- * mapper given to the constructor. The repository is a dynamic proxy that logs every call, so one
- * assertion at the end checks the order of calls across three runs.
+ * value, it calls infos(), and with 7 or 15 it calls infosFrom with that id, each InfoBean of
+ * either answer going through the mapper given to the constructor. The repository is a dynamic
+ * proxy that serves three pages and logs every call, so each test ends on the order of its calls.
  */
 package com.peldezo.domain.usecase.info;
 
@@ -32,38 +32,57 @@
 @Config(application = android.app.Application.class)
 public class GetInfoListUseCaseTest {
 
+    /** Every repository call of the running test in order, such as "infos" or "infosFrom 7". */
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void firstPageThenThePageAfterTheGivenId() {
-        List<String> calls = new ArrayList<>();
-        // Proxy.newProxyInstance builds an InfoRepository with no class of its own: infos answers
-        // a page with ids 3 and 7, and every other method is logged with its first argument and
-        // answers an empty page.
-        InfoRepository repository = (InfoRepository) Proxy.newProxyInstance(
-                InfoRepository.class.getClassLoader(), new Class<?>[]{InfoRepository.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("infos")) {
-                        calls.add("infos");
-                        return Observable.just(page(3, 7));
-                    }
-                    calls.add(method.getName() + " " + args[0]);
-                    return Observable.just(page());
-                });
-        // Schedulers.immediate() runs the work on the calling thread; the mapper turns each bean
-        // into a string such as "model 3" so the mapping shows in the data.
-        GetInfoListUseCase useCase = new GetInfoListUseCase(Schedulers.immediate(), repository,
-                bean -> "model " + ((InfoBean) bean).getId());
+        GetInfoListUseCase useCase = newUseCase();
 
         assertEquals(-1, useCase.getFromId());
         DataListBean<?> first = run(useCase);
         assertEquals(Arrays.asList("model 3", "model 7"), first.getData());
 
         useCase.setFromId(7);
-        // For fromId 7 the proxy answers an empty page, so the mapped list has no rows.
-        assertEquals(0, run(useCase).getData().size());
+        assertEquals(Arrays.asList("model 12", "model 15"), run(useCase).getData());
         // Setting -1 again sends the next run back to infos(), the third entry in the call log.
         useCase.setFromId(-1);
-        run(useCase);
+        assertEquals(Arrays.asList("model 3", "model 7"), run(useCase).getData());
         assertEquals(Arrays.asList("infos", "infosFrom 7", "infos"), calls);
+    }
+
+    @Test
+    public void walkByLastIdGivesEveryInfoOnceThenAnEmptyPage() {
+        GetInfoListUseCase useCase = newUseCase();
+        List<Object> models = new ArrayList<>();
+        // -1 opens the list, and 7 is the last id of the first page.
+        for (int lastId : new int[]{-1, 7}) {
+            useCase.setFromId(lastId);
+            models.addAll(run(useCase).getData());
+        }
+        assertEquals(Arrays.asList("model 3", "model 7", "model 12", "model 15"), models);
+        // Nothing follows 15, so the mapped list has no rows.
+        useCase.setFromId(15);
+        assertEquals(0, run(useCase).getData().size());
+        assertEquals(Arrays.asList("infos", "infosFrom 7", "infosFrom 15"), calls);
+    }
+
+    /** Builds the use case under test; its mapper turns a bean into a string such as "model 3". */
+    private GetInfoListUseCase newUseCase() {
+        // Proxy.newProxyInstance builds an InfoRepository with no class of its own: infos answers
+        // ids 3 and 7, the page after 7 holds 12 and 15, and every other call gets an empty page.
+        InfoRepository repository = (InfoRepository) Proxy.newProxyInstance(
+                InfoRepository.class.getClassLoader(), new Class<?>[]{InfoRepository.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    String call = name.equals("infos") ? name : name + " " + args[0];
+                    calls.add(call);
+                    return Observable.just(call.equals("infos") ? page(3, 7)
+                            : call.equals("infosFrom 7") ? page(12, 15) : page());
+                });
+        // Schedulers.immediate() runs the work on the calling thread.
+        return new GetInfoListUseCase(Schedulers.immediate(), repository,
+                bean -> "model " + ((InfoBean) bean).getId());
     }
 
     /**
